The refused-stake test checks only one refusal, status 4003. A result screen that always reported 4003, whatever the server sent, would still pass. Nothing checks either that the failed result waits for the server's reply: one that opened as soon as Stake is tapped could go unnoticed.

The test should cover a refusal with a different status as well, and each refusal must show the error code of its own reply. It should also establish that no result exists while the stake request is still unanswered. The existing checks for 4003 must stay in place.

The present test taps Stake, answers create-stake with a message and status 4003, waits for a StakingResultViewModel, and asserts that isSuccess is false and that errorCode equals 4003. Both the reply and the expectation are the same literal, and this is the only status that the flow is run with. The assertion therefore shows that 4003 comes out, but not that it comes out because the server sent it.

There is a second gap in the timing. The reply is given directly after the tap, and the lookup of the result begins only after that. If the app opened the result on the tap itself, the later lookup would find that result just as well. A failed result is meant to be the consequence of the reply, so the moment between the tap and the reply deserves a check of its own.

I want the whole flow to run for more than one status, so its body becomes a private function, checkRefusedStake, which takes the status as an Int. The existing test keeps its name and passes 4003, and a new test passes 4004. I prefer two test methods to a loop over codes inside one method, because a failure then names the case that broke and the other case still runs. A parameterized runner would also do this, but the class already needs RobolectricTestRunner, and two short methods are simpler than changing the runner.

Two examples show the difference. Suppose the result always carries 4003. Under the present lines the reply says 4003, the assertion compares 4003 with 4003, and the test passes. With the new case the reply says 4004, the assertion compares 4004 with 4003, and it fails. Suppose instead that a failed result with code 4003 opens on the tap, before any answer. The present test accepts it if it is still there when the polling starts, whereas the new check finds a non-null view model before the reply and fails at that point.

For the timing check I reuse the lookup that the polling already does. The present code wraps ViewModelProvider in runCatching, so a result that has not been opened gives null and waitFor goes on polling. I move that expression into a helper, shownResult, and call it both before the reply and inside waitFor. The two places then share one definition of what it means for a result to exist. Before the first call I idle the main looper, so that work the tap has already posted gets its chance to open a premature result. The null check relies on the lookup failing when nothing has created the view model. The present polling depends on the same behaviour, because otherwise it would accept an empty instance on its first read.

The assertions must stay inside the try block. The finally block pauses, stops and destroys the room, and that probably clears the view models, so returning the result to the test method and checking it there would mean reading it after teardown. Keeping the checks in checkRefusedStake avoids the question. The reply keeps its message and its shape, and only the number at its end now comes from the parameter.

Some points still have to be checked when the tests run. The flow now runs twice in one class, so state left by the first run could affect the second. The comment in the finally block says that kept answers are dropped so that the next test asks again, which is what the second case needs. I also assume that the app gives 4004 no special treatment. If it does translate that status into something else, the new case will show it, and the expectation has to be reconsidered. Finally, errorCode is probably an Int, nullable or not, so comparing it with an Int parameter should behave as the literal does today.

The tests should pin down three things: no result before the reply, an unsuccessful result after it, and an error code equal to the status that was sent. Both statuses go through all three checks. The comment about the reply must stop naming 4003, since that is now true of only one case, and the explanation of runCatching belongs with the helper. No production code is involved.

@@ -22,6 +22,7 @@
 import com.quavenor.staking.thanks.StakingResultViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RefusedStakeShowsFailedResultTest {
 
+    @Test
+    fun refusedStakeShowsTheFailedResult() {
+        checkRefusedStake(4003)
+    }
+
+    /** A second status, so that a result which names 4003 for every refusal does not pass. */
+    @Test
+    fun refusedStakeShowsTheErrorCodeOfItsOwnReply() {
+        checkRefusedStake(4004)
+    }
+
     /**
+     * Runs the flow up to a stake that the server refuses with [status], and checks that the
+     * failed result comes only after the reply and carries that status.
      * The staking feature is marked enabled in the application's feature store before the room is
      * built.
      */
-    @Test
-    fun refusedStakeShowsTheFailedResult() {
+    private fun checkRefusedStake(status: Int) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         // The kept get-staking-options answer is forgotten and dropRequests runs for both names
@@ -67,21 +80,30 @@
             waitFor { amount.state.value }
 
             tapComposedText(staking.requireView(), "Stake")
-            // The reply carries a message and status 4003, which the result must expose as
+            // While the request is unanswered there must be no result: it has to come from the
+            // reply, not from the tap.
+            ShadowLooper.idleMainLooper()
+            assertNull(shownResult(staking))
+            // The reply carries a message and the given status, which the result must expose as
             // errorCode.
-            answerRequest("create-stake", """{"message":"Staking is not available"},"status":4003""")
+            answerRequest("create-stake", """{"message":"Staking is not available"},"status":$status""")
 
-            // runCatching turns any exception from the lookup into null, so waitFor keeps polling
-            // until the result view model is obtained.
-            val result = waitFor { runCatching { ViewModelProvider(staking)[StakingResultViewModel::class.java] }.getOrNull() }
+            val result = waitFor { shownResult(staking) }
             assertFalse(result.isSuccess)
-            assertEquals(4003, result.args.errorCode)
+            assertEquals(status, result.args.errorCode)
         } finally {
             // The flow's subscriptions end with the room; the kept answers are dropped, so that the next test asks again.
             controller.pause().stop().destroy()
             listOf("get-staking-options", "create-stake").forEach { ServerRequest.forget(it) }
         }
     }
+
+    /**
+     * The result view model of [staking], or null while no result has been opened. runCatching
+     * turns any exception from the lookup into null, so waitFor can keep polling on it.
+     */
+    private fun shownResult(staking: StakingFragment): StakingResultViewModel? =
+        runCatching { ViewModelProvider(staking)[StakingResultViewModel::class.java] }.getOrNull()
 
     /**
      * Polls for up to 5000 ms, draining the main looper and returning the first non-null value,
